Every filter screen offers the full set of options for its type, even when the screen that opened it has already narrowed the list. Someone looking at the actions of a single asset is still offered a filter by asset, and possibly one by asset type, although neither can narrow anything further. A caller should be able to say which options its context has already fixed and get back only those that are still useful, in the usual order. Fixing the asset should also settle its type. Callers that say nothing about context must get exactly what they get today.

`getFilterTypes` takes a `FilterScreenType` and nothing else, and its `when` passes the chosen builder's list straight back. The result therefore depends on the kind of screen and, for actions, on the feature flags. The caller has no way to describe where the user came from. A list of all actions and a list of the actions of one asset are both `FilterScreenType.ACTIONS`, so they get the same options.

That is awkward for the narrowed case. If every row already belongs to one asset, picking a different asset can only empty the list, and picking the same one does nothing. The asset type has the same problem, because a single asset has a single type. The caller could filter the returned list itself, but then each narrowed screen would need to remember the link between `ASSET` and `ASSET_TYPE`. That knowledge belongs with the code that decides which options are offered.

I considered adding more `FilterScreenType` values, such as one for the actions of an asset. The `when` has no `else`, so each new value would need its own branch, and probably so would other code that switches on the type. The number of values would also grow with every pairing of list and context. A set of already fixed options describes the same situation without new screen types, and it can hold more than one option when a list is narrowed in two ways.

So I give `getFilterTypes` a second parameter, `scopedBy`, which defaults to an empty set. The view model for the filter list calls the function with the screen type alone, and that call keeps compiling as it stands. With an empty scope the function returns the builder's list untouched, so that caller sees the same entries in the same order. The `when` moves into a private `getOfferedFilterTypes`, which keeps the compile-time check on new screen types, and the note about the missing `else` moves with it.

The actions list shows the effect well. With both flags on it has eleven entries today and ends `LABEL`, `TASK_TYPE`, `ASSET`, `ASSET_TYPE`, whatever the context is. With `scopedBy = setOf(TaskFilterOption.ASSET)` it has nine and ends `LABEL`, `TASK_TYPE`. With both flags off, today's nine entries ending in `ASSET` become eight ending in `LABEL`. There `ASSET_TYPE` is never in the list, so naming it as settled does no harm.

The implication runs one way only. A list narrowed to one asset type can still contain many assets, so a scope of `ASSET_TYPE` removes that option and leaves `ASSET` in place. With both flags on, that gives ten actions options ending in `ASSET`. I do not extend the rule to other pairs. An asset probably has a site, for example, but an action on that asset may be recorded against another one, so hiding `SITE` could take away a filter that still works.

A scope may name an option that the screen does not offer. I treat that as harmless, because `filterNot` finds nothing to drop for it, and throwing would force callers to know each screen's list and the state of the flags. `filterNot` also keeps the remaining options in their original order. If a scope covers every offered option, the result is an empty list, which is the honest answer, although a screen that passes such a scope has to cope with having nothing to show.

A test should pin the default first: for each screen type, the call with one argument equals the call with an empty scope. It should then cover actions scoped by `ASSET` with both flags on and both off, and scoped by `ASSET_TYPE` with both on, comparing whole lists so that order is checked too. One more case should pass an option that the screen lacks and expect the full list. The screens that open a narrowed list still have to pass their scope before users notice any difference, and that is separate work.

@@ -2,7 +2,8 @@
  * Picks which task filter options a filter screen offers, keyed by FilterScreenType. Most screen
  * types get a fixed list, while the actions list depends on feature flags. getFilterTypes is the
  * only public entry and sends each screen type to one private builder. The flags are checked on
- * every call rather than once at construction.
+ * every call rather than once at construction. A caller whose list is already narrowed, for example
+ * to one asset, can pass that scope to have the options it settles left out.
  */
 package com.mirorix.iauditor.filter.implementation.list
 
@@ -21,6 +22,9 @@
      * on, then ASSET always, then ASSET_TYPE when its flag is on. With both flags off the list has
      * nine entries and ends in ASSET. With both flags on it has eleven and ends LABEL, TASK_TYPE,
      * ASSET, ASSET_TYPE.
+     *
+     * getFilterTypes may shorten this list afterwards. A scope of ASSET takes out both ASSET and
+     * ASSET_TYPE, which leaves eight entries with both flags off and nine with both flags on.
      */
     private fun getFilterTypesForAction(): List<TaskFilterOption> {
         val filterTypes = mutableListOf(
@@ -77,14 +81,44 @@
     )
 
     /**
+     * Returns the options to offer on [filterScreenType], in display order.
+     *
+     * [scopedBy] holds the options that the caller's context has already fixed, such as ASSET for
+     * the actions of a single asset. They are left out, together with any option they settle.
+     * Options in [scopedBy] that the screen does not offer are ignored.
+     */
+    fun getFilterTypes(
+        filterScreenType: FilterScreenType,
+        scopedBy: Set<TaskFilterOption> = emptySet()
+    ): List<TaskFilterOption> {
+        val offeredTypes = getOfferedFilterTypes(filterScreenType)
+        if (scopedBy.isEmpty()) {
+            return offeredTypes
+        }
+        val settledTypes = getSettledFilterTypes(scopedBy)
+        return offeredTypes.filterNot { it in settledTypes }
+    }
+
+    /**
      * This when has no else branch, so a new FilterScreenType value needs its own branch here
      * before it compiles.
      */
-    fun getFilterTypes(filterScreenType: FilterScreenType): List<TaskFilterOption> = when(filterScreenType) {
+    private fun getOfferedFilterTypes(filterScreenType: FilterScreenType): List<TaskFilterOption> = when(filterScreenType) {
         FilterScreenType.INCIDENTS -> getFilterTypesForIncidents()
         FilterScreenType.ACTIONS -> getFilterTypesForAction()
         FilterScreenType.ASSETS -> getFilterTypesForAssets()
         FilterScreenType.INSPECTIONS -> getFilterTypesForInspections()
         FilterScreenType.INVESTIGATIONS -> getFilterTypesForInvestigations()
     }
+
+    /**
+     * Adds the options that follow from [scopedBy]. A single asset has a single type, so ASSET
+     * settles ASSET_TYPE. The reverse does not hold, since one type can cover many assets.
+     */
+    private fun getSettledFilterTypes(scopedBy: Set<TaskFilterOption>): Set<TaskFilterOption> {
+        if (TaskFilterOption.ASSET in scopedBy) {
+            return scopedBy + TaskFilterOption.ASSET_TYPE
+        }
+        return scopedBy
+    }
 }
